The Pearson coefficient calculation for comparison periods gives no diagnostic output. When the stored coefficient looks wrong, nothing shows what happened. Nobody can tell whether the comparison list was empty, whether the intermediate sums were odd, or whether the result was forced to 0 because one series had no variance. A row with a missing comparison value fails with a bare exception that does not say which row. A denominator too large for double precision fails silently. We want enough logging to explain each outcome. The calculated values, the outcomes and the exceptions must stay as they are today.

Today `change` reads the comparison list from the data element. Only when the list and its data elements are non-empty does it sum X, Y, XY, X² and Y² over the rows. It then builds the numerator and the squared denominator in exact `BigDecimal` arithmetic and stores the coefficient. The coefficient is 0 when the denominator is zero. Otherwise it is the numerator divided by the double-precision square root, rounded half-even to 6 decimals. None of this leaves a trace. An empty list, a zero-variance fallback and a normal result are all silent, so a surprising `PEARSON_CORR_COEFF` cannot be explained afterwards.

Two failure paths need attention. First, if either `COMPARISON_VAL1` or `COMPARISON_VAL2` of a row is null, the very next `add` or `multiply` throws. The exception says nothing about which row or which of the two values was missing. Second, the denominator is converted with `doubleValue()` before `StrictMath.sqrt`. If it exceeds double range, the square root is infinite. A finite numerator then quietly gives 0. A numerator that is also out of range gives NaN, and building a `BigDecimal` from that fails.

The file has no logger of its own. The module's logging facade is probably not reachable through anything this class already calls. I use `java.util.logging`, which is in the standard library and needs only the two imports and a static `Logger` named after the class. I considered returning early or throwing a clearer exception for the null row. That would change which exception callers get, so the code stays as it is. The new check only logs at SEVERE with the row index, the list size and both values, and then lets the same arithmetic fail as before.

The messages are placed as follows. Just after the list is read, a FINE message notes when it is null or empty, because then nothing is calculated and no override result is set. That condition mirrors the outer `if` exactly. The inner case, where `getDataElements()` is empty although the list is not, stays unlogged. In the loop, a running `rowIndex` identifies the offending row. After the denominator is built, a FINE message guarded by `isLoggable` prints the count, all five sums, the numerator and the denominator. The sums go through `toString()` so that no precision is lost in message formatting. Inside the division branch, a WARNING fires when `sqrtDenom.isInfinite()`. A new `else` branch logs at FINE that the denominator was zero and the coefficient defaulted to 0. A final FINE line records the coefficient that is stored.

Levels matter here, because this runs for every comparison. The sums and the result are routine, so FINE keeps them out of normal logs. The zero-denominator case is a valid, documented outcome, not an error, so it stays at FINE. Only the missing value, which always ends in an exception, and the out-of-range denominator, which corrupts or breaks the result, are raised higher.

Take the rows (1,2), (2,4), (3,6). Count is 3, the sum of X is 6, the sum of Y is 12, the sum of XY is 28, the sum of X² is 14 and the sum of Y² is 56. The numerator is 84 − 72 = 12. The denominator is (42 − 36)·(168 − 144) = 144, with a square root of 12, so the coefficient is 1.000000 both today and afterwards. The difference is that FINE logging now shows all of these intermediate values and the stored result.

Now take the rows (1,5), (2,5). The sum of Y is 10 and the sum of Y² is 50, so 2·50 − 100 = 0. The denominator is zero and the coefficient stays 0. It now comes with a FINE message that gives the number of rows, two. With rows (1,2) and (3,null), today the exception arises on the second row with no context. Afterwards a SEVERE entry reports row 1 of 2 with COMPARISON_VAL2 null, and then the same exception follows.

A test should confirm that all three examples still store exactly the coefficients they store today, and that the null row still throws. With a handler attached to the class logger, the test can also check that the SEVERE record carries row index 1, and that the zero-denominator case emits its FINE record. The comment on the zero-denominator fallback stays accurate, and no stored value, exception or override behaviour changes.

@@ -6,17 +6,24 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This algorithm gets the list of compare1(x) and compare2(y) in a list and
  * calculates the pearson correlation coefficient value
  */
 public class CalculatePearsonCorrelationCoeffService extends CalculatePearsonCorrelationCoeffService_Gen {
+
+	private static final Logger LOG = Logger.getLogger(CalculatePearsonCorrelationCoeffService.class.getName());
       
 	@Override
 	protected void change(DataElement dataElement) throws ApplicationError {
 		
 		ItemList<DataElement> itemList = dataElement.getList(STRUCTURE.list_COMPARISON_LIST.name);
+		if(isNull(itemList) || itemList.isEmpty()) {
+			LOG.fine("Comparison list is null or empty; PEARSON_CORR_COEFF is not calculated");
+		}
 
 		// A null or empty list leaves PEARSON_CORR_COEFF unset and sets no override result.
 		if(!isNull(itemList) && !itemList.isEmpty()){
@@ -41,9 +48,16 @@
 				BigDecimal sumOfSquaredVal2 = BigDecimal.ZERO;	
 				BigDecimal count = BigDecimal.valueOf(itemListElement.size());
 				
+				int rowIndex = 0;
 				for(DataElement dataEle: itemListElement) {
 					compVal1 = dataEle.get(STRUCTURE.list_COMPARISON_LIST.COMPARISON_VAL1);
 					compVal2 = dataEle.get(STRUCTURE.list_COMPARISON_LIST.COMPARISON_VAL2);
+					// A missing value makes the arithmetic below fail; record which row caused it.
+					if(isNull(compVal1) || isNull(compVal2)) {
+						LOG.log(Level.SEVERE, "Comparison list row {0} of {1} has a missing value: COMPARISON_VAL1={2}, COMPARISON_VAL2={3}",
+								new Object[] {rowIndex, itemListElement.size(), compVal1, compVal2});
+					}
+					rowIndex++;
 					// calculate the values of Sum(X), Sum(Y), Sum(XY), Sum(X2), Sum(Y2)
 					sumOfVal1 = sumOfVal1.add(compVal1);
 					sumOfVal2 = sumOfVal2.add(compVal2);
@@ -55,6 +69,11 @@
 				BigDecimal numerator = (count.multiply(sumOfValue12)).subtract(sumOfVal1.multiply(sumOfVal2));
 				// calculate Denominator as ((count * SUM(X2)) - SUM(X)^2) * ((count * SUM(Y2)) - SUM(Y)^2); its square root is taken below
 				BigDecimal denominator = ((count.multiply(sumOfSquaredVal1)).subtract(sumOfVal1.pow(new BigDecimal(2)))).multiply((count.multiply(sumOfSquaredVal2)).subtract(sumOfVal2.pow(new BigDecimal(2))));
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Pearson sums: count={0}, SUM(X)={1}, SUM(Y)={2}, SUM(XY)={3}, SUM(X2)={4}, SUM(Y2)={5}, numerator={6}, denominator={7}",
+							new Object[] {count.toString(), sumOfVal1.toString(), sumOfVal2.toString(), sumOfValue12.toString(),
+									sumOfSquaredVal1.toString(), sumOfSquaredVal2.toString(), numerator.toString(), String.valueOf(denominator)});
+				}
 				
 				BigDecimal coefficient = BigDecimal.ZERO;
 				// A zero denominator, from one element or from all x or all y equal, yields 0
@@ -63,8 +82,16 @@
 					// The square root is taken in double precision. The result is rounded
 					// half-even to 6 decimals.
 					Double sqrtDenom = StrictMath.sqrt(denominator.doubleValue());
+					if(sqrtDenom.isInfinite()) {
+						LOG.log(Level.WARNING, "Pearson denominator {0} exceeds double range; the coefficient for {1} comparison rows may be 0 or fail to compute",
+								new Object[] {denominator.toString(), itemListElement.size()});
+					}
 					coefficient = BigDecimal.valueOf(numerator.doubleValue() / sqrtDenom.doubleValue()).setScale(6, BigDecimal.ROUND_HALF_EVEN);	
+				} else {
+					LOG.log(Level.FINE, "Pearson denominator is zero for {0} comparison rows; PEARSON_CORR_COEFF defaults to 0",
+							itemListElement.size());
 				}
+				LOG.log(Level.FINE, "PEARSON_CORR_COEFF = {0}", coefficient.toString());
 												
 				dataElement.put(STRUCTURE.PEARSON_CORR_COEFF, coefficient);
 				setOverrideResultForChange(dataElement);
